Function1Observer hands every value from its LiveData to its callback, so a screen that cares about only some values has to test for them inside each callback. Let callers attach a condition to an observer, so that the callback runs only for values that meet it. Observers with the same callback but different conditions must not count as equal. Existing observers must behave exactly as they do today.

onChanged is a single expression, function.invoke(t), so whatever the LiveData dispatches reaches the callback. Screens observe things like viewModel.errorEvents and viewModel.messageEvents through this wrapper, and streams of that sort probably carry values a screen wants to ignore, such as a null after an error has been handled. Today the only place to ignore them is inside the callback itself, which mixes the question of when to react with the reaction.

The obvious route is a third constructor parameter checked in onChanged, but equality makes that awkward. A wrapper matches another one by its delegate, and getFunctionDelegate returns function alone. A conditional observer and a plain one over the same callback would therefore be equal although they behave differently. LiveData looks observers up by equality, so registering the second one could be treated as registering the first again. I would rather put the condition into the delegate: a member, onlyWhen, returns a new Function1Observer with the same kind whose function is a FilteredFunction holding both the condition and the callback. onChanged and getFunctionDelegate keep their current bodies, and the two-argument construction that callers use is untouched.

FilteredFunction is a data class, so equality follows from its two parts. Two observers made from the same condition object and the same callback are equal, which keeps removal through an equal wrapper possible. Different conditions give unequal observers. A lambda that captures variables is usually a new object each time it is evaluated, so a caller who wants that equality has to keep the condition in a variable, and the comment on onlyWhen should say so.

Take an observer over a callback f. Today onChanged(null) calls f(null) and onChanged("timeout") calls f("timeout"). After onlyWhen { it != null }, the returned observer does nothing for null and still calls f("timeout"), while the observer that onlyWhen was called on keeps passing both. If both are registered on one LiveData, f runs twice for "timeout", because they are separate observers. Applying onlyWhen twice requires both conditions, and the one added last is tested first.

A skipped value is gone as far as this observer is concerned: LiveData counts it as delivered, so a condition that reads outside state and turns true later does not bring the value back. That also belongs in the comment. Tests should pin down that a rejected value never reaches the callback and an accepted one reaches it exactly once, with null as one of the inputs. They should also check that the source observer still forwards everything, that the same condition and callback give equal observers with equal hashes, and that a filtered observer equals neither the plain one nor one with another condition.

@@ -20,6 +20,16 @@
      * Each change goes straight to the function, and its Unit result is returned as is.
      */
     override fun onChanged(t: T) = function.invoke(t)
+
+    /**
+     * Returns a new observer that calls function only for the values that accepts returns true
+     * for. This observer is left as it is. A skipped value counts as delivered, so it does not come
+     * back if accepts would return true for it later. The condition is part of the new observer's
+     * delegate, so two results are equal only if both their conditions and their functions are.
+     * Keep accepts in a variable if an equal observer has to be built again.
+     */
+    fun onlyWhen(accepts: Function1<T, Boolean>): Function1Observer<T> =
+        Function1Observer(kind, FilteredFunction(accepts, function))
 
     /**
      * Matches other when it is both an Observer and a FunctionAdapter and its delegate equals
@@ -101,3 +111,21 @@
      */
     override fun getFunctionDelegate(): Function<*> = function
 }
+
+/**
+ * Passes a value on to function only if accepts returns true for it. It is a data class so that
+ * observers built around it compare by condition and callback together.
+ */
+private data class FilteredFunction<T>(
+    val accepts: Function1<T, Boolean>,
+    val function: Function1<T, Unit>
+): Function1<T, Unit> {
+    /**
+     * Tests the value first, and drops it without calling function when the test fails.
+     */
+    override fun invoke(p1: T) {
+        if (accepts.invoke(p1)) {
+            function.invoke(p1)
+        }
+    }
+}
